A move range start element can never carry child elements today. The class keeps a list of children and writes every entry between the attributes and the end tag, but the list is private and nothing ever fills it, so that loop always runs over an empty list. Parsers and callers that build a move bookmark have no way to attach nested markup. Callers need to be able to append children, remove them and read them back, and the children must be written in the order they were added.

Right now writeTo casts parent to MoveBookmark, starts the element under the caller's tag, and writes each of the seven string fields only when it is non-null. It then loops over me.children, calling child.writeTo(child, serializer, child.tag) for each one, and closes the tag. The children field is a private LinkedList that starts empty. Nothing in these lines adds to it, and since it is private no other class can either. The loop is therefore dead code. Every MoveBookmark written today is its tag plus whatever attributes are set, and any nested content a parser meets cannot be kept.

Take a bookmark with id set to "5" and every other field null, written under the tag moveFromRangeStart. Today it produces a start tag with one id attribute, followed directly by the end tag. If the parser also meets a nested element, it has nowhere to put it, so that element is lost. After the change, the parser can append that element, and the output becomes the same start tag and id attribute, then the child written under its own tag, then the end tag. With no children added, the output is exactly what it is today.

The fields are public and are assigned directly, as the revision mark parser does with id, name, author and date. I could simply make children public as well, to match. I would rather not. The writer's loop assumes every entry is a usable element, and a public mutable list lets anyone put null into it, which would turn into a NullPointerException inside writeTo. That exception would be caught and printed to stderr as CT_MoveBookmark, and the element would be left half written. Keeping the list private and exposing a small set of methods keeps the list in one place and leaves the field's name and type as they are.

So I am adding three methods. addChild appends to the end of the list and rejects null with an IllegalArgumentException at the moment the caller makes the mistake. removeChild returns whether the element was present. getChildren returns an unmodifiable view, so callers can inspect the children without bypassing addChild. That view needs java.util.Collections, which is the only new import. LinkedList keeps insertion order, and the loop in writeTo already walks the list in that order, so the write path itself does not change. I am only updating its comment to say that children follow the attributes in the order they were added. The header comment that describes the class now mentions how children get there.

There are edge cases I am leaving alone on purpose. A child whose tag is null is the child's own problem, and its writeTo decides what happens. Adding the same instance twice writes it twice, which mirrors what the list holds. The view from getChildren is live, so a caller holding it sees later additions, and that is fine for a read-only view. Because writeTo reads children from the cast parent, and the custom XML callers always pass the element itself as parent, the children written are the ones added to that same object.

Existing code still behaves the same. Nothing outside used the private field, the public fields are untouched, and the seven attributes keep their order and their null checks. The Table and Tc code that checks for MoveBookmark or reads item.id sees no difference.

A test should cover four things. It should write a bookmark with no children and compare it with today's output. It should add two children and check that they come out in insertion order, after every attribute and before the end tag. It should check that addChild(null) throws and leaves the list unchanged. And it should check that getChildren rejects modification while still reflecting later calls to addChild.

@@ -2,11 +2,12 @@
  * Serializes a move range start element with up to seven optional attributes, id,
  * displacedByCustomXml, colFirst, colLast, name, author and date, in that order, then any children
  * and the end tag. The caller's tag decides the element, and Hyperlink files this class under
- * moveFromRangeStart or moveToRangeStart by that tag. Failures are printed to stderr and not
- * rethrown.
+ * moveFromRangeStart or moveToRangeStart by that tag. Children are appended with addChild and
+ * written in the order they were added. Failures are printed to stderr and not rethrown.
  */
 package com.lanrobex.office.customxml;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,11 +35,35 @@
 	public String date;
 	private List<XmlElement> children = new LinkedList<XmlElement>();
 
+	/**
+	 * Appends a child element, written inside this element after the attributes and under the
+	 * child's own tag. Children are written in the order they are added.
+	 */
+	public void addChild(XmlElement child) {
+		if (child == null) throw new IllegalArgumentException("child must not be null");
+		children.add(child);
+	}
+
+	/**
+	 * Removes the first occurrence of the given child and reports whether it was present.
+	 */
+	public boolean removeChild(XmlElement child) {
+		return children.remove(child);
+	}
+
+	/**
+	 * Returns a read-only view of the children in writing order.
+	 */
+	public List<XmlElement> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
 	@Override
 	public final void writeTo(XmlElement parent, XmlSerializer serializer, String tag) {
 		try {
 			// The element written is parent, not this. Each of the seven fields is written only
-			// when it is non-null; a null one is left out of the element.
+			// when it is non-null; a null one is left out of the element. Children follow the
+			// attributes in the order they were added.
 			MoveBookmark me = (MoveBookmark) parent;
 			serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tag);
 			if (me.id != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", me.id.toString());
